The batch-delete list can only change its selection one row at a time. Someone clearing out a long list of downloads has to tap every row, and each tap redraws the whole row just to move a tick. We want the list to support selecting everything, clearing everything, inverting the selection and ticking or unticking a continuous run of rows, and to say whether everything is selected. Each such action should report the resulting selection once, or not at all if nothing changed. Ticks should update without redrawing the rest of the row. Existing single-row behaviour and callers must keep working.

Today toggleItem is the only method here whose job is to change the selection. It flips the flag at one position, calls notifyItemChanged for that position, then builds a fresh set of checked models and hands it to the listener. That suits a single tap, but there is nothing for a page that wants to act on many rows. A select-all button would have to loop over toggleItem, and since toggleItem flips rather than sets, the loop would first have to look up which rows are already ticked.

Such a loop also behaves badly from the listener's side. Take three rows with flags false, true, false. Selecting everything means toggling 0 and then 2, so the listener hears {item0, item1} and then {item0, item1, item2}. The first report is a state nobody asked for. Each report also scans every position, so ticking 200 unticked rows this way means 200 scans of 200 flags, 40,000 lookups, and 199 intermediate sets that are thrown away.

The other route is writing to the map that getCheckedMap returns, since it is the live map. I don't want to encourage that. A caller doing so would have to notify the list itself and would bypass the listener, so whatever the page shows about the selection would drift from the flags. The batch-delete activity already obtains that map, so it has to stay the same map with one entry per position, but bulk changes belong in the adapter, where the flags, the redraw and the report can move together.

The core operation I settle on is setRangeChecked, which takes two ends and the wanted state. It sets rather than flips, so running it twice gives the same result as running it once. setAllChecked is then just the range from 0 to the last position, in either direction of the flag, which covers both selecting all and clearing. invertSelection needs its own loop because each row's new value depends on its old one. The report that toggleItem makes moves into reportSelection, so every path builds the set in the same way and the listener still gets a new set it may keep.

The range accepts its ends in either order, because a user who extends a selection can just as well go upwards as downwards. With five rows flagged false, false, true, false, false, setRangeChecked(4, 1, true) works out first as 1 and last as 4, changes the flags at 1, 3 and 4, asks for a redraw of four rows starting at 1, and reports the models at 1 through 4 in one call. Row 2 is included in the redraw although its flag was already true. Splitting the range to avoid that would cost more code than the redundant tick update is worth.

Positions beyond the list are clamped away. That has one consequence worth knowing: a from of -1, which is what RecyclerView returns for a row that has no adapter position, is treated as everything from the top. A caller passing a tapped position into a range should therefore check it first. I prefer clamping to throwing here, because the important thing is that the map never gains a key outside 0..size-1, and the bounds guarantee that.

The empty list falls out of the same arithmetic. setAllChecked(true) with no models asks for the range 0 to -1, so first is 0 and last is -1, the loop does not run, and neither a redraw nor a report follows. invertSelection returns early for the same reason. In setRangeChecked the changed flag also covers the case where every row already has the wanted state: pressing select-all twice reports once. A listener that refreshes a title or a button has no need to hear a selection it already has.

A page with a select-all control also needs to know when to show it as ticked, including after the user unticks a single row by hand. isAllChecked answers from the flags directly. For flags true, true, false it returns false at the third position, and for true, true, true it falls through to the final check and returns true. With no models it returns false, since an empty page showing everything selected would invite a delete of nothing.

The redraw matters more once many rows change together. A plain notifyItemChanged asks for a full bind, and RecyclerView's default animator may also cross-fade the row, which reads as a flicker across the whole screen when it happens to every visible row at once. I pass PAYLOAD_CHECKED with the notification instead, and override the three-argument onBindViewHolder so that a row with a payload only has its checkbox set from checkedMap. With no payload it goes to super, which runs the ordinary bind. toggleItem uses the same payload, so single taps gain from it too.

I considered what happens when a payload meets a full refresh in the same frame, for instance when the page reloads, refreshes the list and then selects everything. RecyclerView lets the full update win and delivers an empty payload list, so such a row is bound completely. Rows that are off screen have no holder to update and are bound in full when they scroll in, reading the current flag at that point. The adapter sends only this one payload, so a non-empty list can safely be taken to mean the checkbox alone.

For existing callers the signatures stay as they are. The activity passes a tapped position to toggleItem, and it still gets one report per toggle with the same contents; only the extent of the redraw differs. I leave OnItemListener with its two methods, because a third abstract one would break every class implementing it, and I document on onSelectionChanged that a bulk action leads to one call. The field comment and the header comment both speak of toggleItem alone, so they need to cover the new methods.

Tests should pin down the reports as well as the flags: one call for a select-all from a mixed state, none when it is repeated, and none on an empty list. They should also cover a reversed range, a range reaching past the end, inverting twice to get back to the start, and isAllChecked turning false after one toggle. A check that a tick notification carries a payload, and that an empty payload list still binds the whole row, would guard the redraw. Wiring the actions to buttons on the page is separate work.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing downloaded audio in batch-delete mode, with rows taken from
  * TasksManager's local models. Row taps are only forwarded to OnItemListener. toggleItem flips a
- * flag, redraws that row and reports the full selected set. The constructor calls resetData, so
- * the models and flags start filled and equally long.
+ * flag, redraws that row's checkbox and reports the full selected set; setRangeChecked,
+ * setAllChecked and invertSelection do so for many rows with a single report. The constructor
+ * calls resetData, so the models and flags start filled and equally long.
  */
 package com.brinetor.column.adapter;
 
@@ -31,11 +32,14 @@
  */
 public class BatchDeleteAdapter extends RecyclerView.Adapter<DownLoadedViewHolder> {
 
+    /** Change payload meaning that only the checkbox of a row has to be redrawn. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     private List<ColumnModel> models;
     /**
-     * Keyed 0..size-1, one entry per model; toggleItem and onBindViewHolder unbox these values, so
-     * every position in range needs an entry.
+     * Keyed 0..size-1, one entry per model; the selection methods and onBindViewHolder unbox these
+     * values, so every position in range needs an entry.
      */
     private Map<Integer, Boolean> checkedMap = new HashMap<>();
     private OnItemListener listener;
@@ -59,13 +63,66 @@
         return checkedMap;
     }
 
+    /** 是否已全部勾选，列表为空时返回 false */
+    public boolean isAllChecked() {
+        for (int i = 0; i < models.size(); i++) {
+            if (!checkedMap.get(i)) {
+                return false;
+            }
+        }
+        return !models.isEmpty();
+    }
+
     /**
      * The selection is rebuilt by scanning every position: with 3 items, toggling 1 then 2 reports
      * {item1}, then {item1, item2}; toggling 1 again reports {item2}.
      */
     public void toggleItem(int position) {
         checkedMap.put(position, !checkedMap.get(position));
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        reportSelection();
+    }
+
+    /** 全部勾选或全部取消勾选 */
+    public void setAllChecked(boolean checked) {
+        setRangeChecked(0, models.size() - 1, checked);
+    }
+
+    /**
+     * Checks or unchecks a run of rows. Both ends are included and may come in either order;
+     * positions outside the list are ignored. With 5 items, (4, 1, true) checks items 1 to 4.
+     * Nothing is redrawn or reported when every row in the run already has the wanted state.
+     */
+    public void setRangeChecked(int from, int to, boolean checked) {
+        int first = Math.max(Math.min(from, to), 0);
+        int last = Math.min(Math.max(from, to), models.size() - 1);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            if (checkedMap.get(i) != checked) {
+                checkedMap.put(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECKED);
+            reportSelection();
+        }
+    }
+
+    /** 反选：已勾选的取消，未勾选的勾选 */
+    public void invertSelection() {
+        if (models.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            checkedMap.put(i, !checkedMap.get(i));
+        }
+        notifyItemRangeChanged(0, models.size(), PAYLOAD_CHECKED);
+        reportSelection();
+    }
+
+    /** 把当前勾选的全部音频通知给监听器 */
+    private void reportSelection() {
         if (listener != null) {
             // A new set on each call, so the listener may keep it.
             Set<ColumnModel> selected = new HashSet<>();
@@ -120,11 +177,25 @@
     }
 
     @Override
+    public void onBindViewHolder(DownLoadedViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_CHECKED is the only payload sent, so the rest of the row is still up to date.
+        holder.startCheckBox.setChecked(checkedMap.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return models.size();
     }
 
     public interface OnItemListener {
+        /**
+         * Called once per selection change, however many rows it covers, with every checked model.
+         * resetData does not call it.
+         */
         void onSelectionChanged(Set<ColumnModel> deleteSet);
 
         void onItemClickListener(View view, int id);
